When attachCompleter fails on a SessionController, the session is left half changed. A second call on a session that already has a completer releases and replaces the live session's surfaces before the "can only set once!" check rejects it. A closed surface costs the session its previous surfaces, and a dispatch that throws leaves a completer behind that blocks any retry.

A failed attach should leave the session with the surfaces and completer it had before, and still throw the same failure. The once-only check should be reported ahead of any surface problem. On success, the previous surfaces may be released after dispatch.

attachCompleter does four things to a SessionController under session.lock. It releases the surfaces in session.configuredSurfaces and clears the property, acquires the captured surfaces, stores them with the completer, and calls dispatch on the SessionCallback. Any of these steps can throw, but the only undo today is a loop that releases the newly acquired surfaces when one of them raises ClosedSurfaceException. Everything else that has already happened to the session stays as it is.

The clearest fault is the position of StateChecks.require. It tests session.sessionCompleter == null, which is a precondition of the whole operation, yet it runs after the swap is finished. Suppose a session has completer K1 and configuredSurfaces [A], and a second call arrives with [B] and K2. Today A is released, configuredSurfaces becomes null, B is acquired, configuredSurfaces becomes [B], and only then does the check throw. K1 is still installed, but the session it belongs to no longer holds A.

With the check placed first inside the lock, the same call throws before it touches a surface. A stays acquired, configuredSurfaces stays [A], and K1 stays in place. The message text and the StateChecks.require call do not change, so the caller gets the same failure. One difference is visible: if the second call also carries a closed surface, the once-only failure now wins, whereas today ClosedSurfaceException is thrown first. That is the right priority, because such a call should never get as far as the surfaces.

The second fault is the order of release and acquire. Take a session with no completer and configuredSurfaces [P], and captured surfaces [A, B, C] where C is closed. The present code releases P, sets configuredSurfaces to null, acquires A and B, and fails on C with index at 2. The loop then releases B and A and rethrows. The new surfaces are handled correctly, but P is gone although nothing has replaced it.

I therefore acquire the new set while the old one is still held. In the same example A and B are acquired, C throws, B and A are released, and the exception leaves the method before configuredSurfaces is assigned. The session still holds P. Re-acquiring P after a failure would be the alternative, but acquire can itself throw, so that undo could fail in turn. Keeping P held avoids the question.

This order matters when a surface is in both lists. acquire and release probably work on a use count, since the present code pairs them one for one, but that still has to be checked in ManagedSurface. If so, moving from [A] to [A, B] today takes A from one use to zero and back to one, and reaching zero may well trigger cleanup. With the new order A goes from one to two and back to one. If acquire were only a flag, the later release would drop a surface that the session still needs, so this assumption is the first thing to confirm.

The third fault is in the last step. If dispatch throws, the session today keeps the completer and the new surfaces, although no session was opened through this call. A retry on the same SessionController then fails the once-only check, which hides the real cause behind a misleading message. I wrap the dispatch call so that an exception clears the completer, puts the previous value back into configuredSurfaces, releases the new surfaces, and is then rethrown unchanged.

To make that possible, the previous surfaces must stay acquired until dispatch has returned. A session moving from [P] to [A] therefore holds both for the duration of the call, and P is released just before the label is returned. If dispatch throws, A is released and P is configured again, still acquired. The cost is that old surfaces are released slightly later on success. All of this happens under the same session.lock, so other code that takes that lock does not see the intermediate state.

dispatch is foreign code, and a monitor is reentrant, so it may call back into the session on the same thread before it throws. It could clear the completer or close the session and release the configured surfaces itself. For that reason the undo compares by identity. It resets sessionCompleter only while it is still this call's completer, and it restores and releases only while configuredSurfaces is still this call's list. Otherwise the new surfaces are no longer this call's to release, and only the previous ones are left to let go. Without that comparison a surface could be released twice.

The same list instance may be configured again, so that surfaces and previous are one object. Each surface is then acquired a second time. A successful dispatch is followed by one release of each, and a failed dispatch takes the first branch, which also releases each one once. Either way the session ends with exactly the hold it started with. An empty list needs no special case, because the loop simply does nothing and the empty list is still stored, as it is today.

The acquire loop currently catches only ClosedSurfaceException, so any other exception from acquire would leave the earlier surfaces held. Since the aim is that no failure leaves a trace, I catch Exception in both places and rethrow the same object. The ClosedSurfaceException import then has no use here and goes. I stop at Exception and do not catch Throwable: trying to restore state after an Error is not something this method can promise.

I move acquiring and releasing into two small private functions, because release of a whole list is now needed in three spots and the acquire loop would otherwise bury the order of the steps. The release function accepts a nullable Iterable with a cast per element, which matches how the present loop treats configuredSurfaces, including the null check. The restore itself stays inline, so that the previous value goes back with whatever type the property has. The two inner synchronized blocks take a lock that the outer block already holds, so they guard nothing extra and a single block is enough.

Two comments have to follow the code. The one saying that previous surfaces are released before the new ones are acquired becomes false, and the summary at the top of the file should mention that a failed attach is undone. The constructor, the captured fields and the returned label are untouched, so code that builds this object needs no change. What I would still check is whatever handles a failed open elsewhere: it may currently clean up the surfaces left in the session, and it will now find the previous ones there instead.

Tests should use surfaces that record their acquire and release calls. One case attaches twice and asserts that the second call throws while the first call's surfaces and completer remain. Another puts a closed surface third of three and asserts that the previous surface is never released and that the first two are released in reverse order. A third makes dispatch throw, checks that the same exception arrives and the old state is back, and then attaches again successfully. A last one has dispatch clear the session's surfaces before throwing, and asserts that nothing is released twice.

@@ -4,7 +4,7 @@
  * product details to one id and reports them to a listener. apply runs a raw query into a metrics
  * report, and onValue fulfils a first-user task once, then queues later users. get writes a local
  * batch and saves overlays, and attachCompleter swaps a session's surfaces and installs its
- * completer.
+ * completer, undoing both if the attach fails.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -60,7 +60,6 @@
 import session.CallbackHolder
 import shared.StateChecks
 import shared.ValueMessage
-import surface.ClosedSurfaceException
 import surface.ManagedSurface
 import app.text.regex.StringUtils
 import billing.PurchaseLogMessage2 as ProductListLogMessage
@@ -234,49 +233,77 @@
         return WriteResult.of(batchId, overlayedDocs)
     }
 
+    /**
+     * Acquires the surfaces in list order. If one of them fails, those acquired before it are
+     * released in reverse order and the failure is rethrown, so the caller ends up holding either
+     * all of the surfaces or none.
+     */
+    private fun acquireAll(surfaces: List<ManagedSurface>) {
+        var acquired = 0
+        try {
+            for (surface in surfaces) {
+                surface.acquire()
+                acquired++
+            }
+        } catch (e: Exception) {
+            // If the third of three fails, acquired is 2, so surfaces 1 and 0 are released.
+            for (i in acquired - 1 downTo 0) {
+                surfaces[i].release()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Releases every surface in list order. Null means that the session had no surfaces configured.
+     */
+    private fun releaseAll(surfaces: Iterable<*>?) {
+        if (surfaces != null) {
+            for (surface in surfaces) {
+                (surface as ManagedSurface).release()
+            }
+        }
+    }
+
+    /**
+     * Configures the session with the captured surfaces, installs the completer and dispatches the
+     * handle. If any of these steps throws, the session goes back to the surfaces and completer it
+     * had before the call, except where dispatch has already replaced them itself.
+     */
     override fun attachCompleter(completer: ResultCompleter): Any {
         val session = host as SessionController
         val surfaces = first as List<ManagedSurface>
         val callbackHolder = second as CallbackHolder
         val handle = third as SessionHandle
-        // Previously configured surfaces are released and cleared before the new ones are
-        // acquired.
         synchronized(session.lock) {
-            synchronized(session.lock) {
-                synchronized(session.lock) {
-                    val configured = session.configuredSurfaces
-                    if (configured != null) {
-                        for (surface in configured) {
-                            (surface as ManagedSurface).release()
-                        }
-                        session.configuredSurfaces = null
-                    }
-                }
-                // Surfaces are acquired in list order. If the third of three is closed, index is
-                // 2, so surfaces 1 and 0 are released and the exception is rethrown, leaving
-                // configuredSurfaces null.
-                if (!surfaces.isEmpty()) {
-                    var index = 0
-                    try {
-                        do {
-                            surfaces[index].acquire()
-                            index++
-                        } while (index < surfaces.size)
-                    } catch (e: ClosedSurfaceException) {
-                        // release the surfaces acquired so far before rethrowing
-                        for (i in index - 1 downTo 0) {
-                            surfaces[i].release()
-                        }
-                        throw e
-                    }
-                }
-                // Set only once every surface has been acquired.
-                session.configuredSurfaces = surfaces
-            }
-            // A second call finds a completer already set and fails this check.
+            // A second call finds a completer already set and fails this check before any surface
+            // is touched.
             StateChecks.require("The openCaptureSessionCompleter can only set once!", session.sessionCompleter == null)
+            // The previous surfaces stay acquired until dispatch has returned, so they can be put
+            // back without acquiring them again.
+            val previous = session.configuredSurfaces
+            acquireAll(surfaces)
+            // Set only once every surface has been acquired.
+            session.configuredSurfaces = surfaces
             session.sessionCompleter = completer
-            (callbackHolder.callback as SessionCallback).dispatch(handle)
+            try {
+                (callbackHolder.callback as SessionCallback).dispatch(handle)
+            } catch (e: Exception) {
+                // dispatch may have changed the session before it threw, so only values that still
+                // come from this call are undone.
+                if (session.sessionCompleter === completer) {
+                    session.sessionCompleter = null
+                }
+                if (session.configuredSurfaces === surfaces) {
+                    session.configuredSurfaces = previous
+                    releaseAll(surfaces)
+                } else {
+                    // The new surfaces are no longer this call's to release; the previous ones are.
+                    releaseAll(previous)
+                }
+                throw e
+            }
+            releaseAll(previous)
             // Returns a label naming the session.
             return "openCaptureSession[session=$session]"
         }
